The four insets can only be given as fractions of the rectangle being trimmed. Someone who wants a fixed margin, say 10 units on the left whatever the width, has to divide by the size first and redo that for every rectangle, and no fraction works for all of them. Please let a matrix be told to treat its insets as plain lengths in the rectangle's own units. Lengths that do not fit should leave an empty area, not crossed edges. Copies and comparisons must respect the choice, and existing matrices must behave as today.

Today transformRect multiplies every inset by a dimension: B and C by the width, D and A by the height. That is good for margins that grow with the shape, but there is no way to say "10 units from the left". The matrix holds four Measure values and nothing that says how to read them, so the multiplication always happens.

The numbers show the gap. For a rectangle from (0,0) to (100,50), B=0.1, C=0.2, D=0.1 and A=0.2 give left 10, right 80, top 5, bottom 40. If a caller passes the lengths themselves, B=10, C=20, D=5 and A=10, the present arithmetic gives left 1000 and right -1900, top 250 and bottom -450. And the fractions that suit this rectangle are wrong for the next: on a width of 200, B=0.1 trims 20, not 10.

Callers could convert for themselves, but that ties the matrix to one rectangle, which defeats keeping it as a reusable setting, and the conversion divides by zero for an empty rectangle. The matrix is where the insets are interpreted, so the choice belongs there. I add a boolean property, absolute, off by default, with isAbsolute and setAbsolute. An enum would be heavier than two modes deserve, and a second method beside transformRect would make every consumer know which one to call, when that is really a property of the insets.

The default matters most for compatibility. AnnotationRenderer, AxialShading, FunctionShading and ImageShading all create the matrix with the no-argument constructor, and the new field starts false whichever constructor runs. In that state transformRect skips the new branch and reaches the same width, height and arithmetic as before, so the first example still gives 10, 80, 5, 40. I only reword the comment there, since "not absolute offsets" stops being true of the class as a whole.

With absolute on, transformRect hands over to a private helper that adds B to the left edge, subtracts C from the right, adds D to the top and subtracts A from the bottom. The lengths B=10, C=20, D=5 and A=10 on the 100 by 50 rectangle then give 10, 80, 5, 40, and on a 200 by 50 rectangle 10, 180, 5, 40. The lengths are whatever getValue returns, read in the rectangle's own coordinates; I do no unit conversion, and the setter's comment says so.

Fixed lengths bring a case that needs a decision: a margin that is fine on a large rectangle can exceed a small one. Left alone, the edges would cross and the result would be inside out. When the two insets on an axis add up to more than the size, I shrink both by the same factor so that they meet at one point. With B=30 and C=90 on a width of 100, the factor is 100/120, so left and right both land at 25. Clamping just one edge would be simpler but would favour one side arbitrarily.

The helper that computes the factor returns 1 when the total fits or is not positive, so negative insets that enlarge the rectangle still work and there is never a division by zero. An empty or inverted size counts as zero, which gives a factor of zero and leaves the edges on that axis where they are. In proportional mode, fractions adding up to more than 1 still cross the edges as they do now; changing that would alter results for existing matrices, and it is not what is wanted here.

The mode has to take part in the value semantics. Two matrices with B=10 that read it differently trim differently, so equalsMatrix compares the flag first. The hash mixes it in only when it is set, which keeps proportional matrices on the hash they have now while still separating the two modes in practice. The copy must carry it too: ImageShading passes matrix.copy() on to its own copy, and without the flag a copied shading would silently go back to fractions and scale the lengths by the size.

A null inset behaves alike in both modes. The setters accept null and the hash tolerates it, but transformRect already dereferences each getter, so it fails on null today; the new branch does the same. I see no reason to invent a meaning for a missing inset in just one mode.

Tests should pin the default result of 10, 80, 5, 40 for the fractions, the same edges for the lengths with absolute on, and the overflow case meeting at 25. That last one deserves a small tolerance, because the two edges are computed separately and rounded to float. Further checks should cover an empty rectangle staying put, a copy keeping the mode, and two matrices with equal insets but different modes being unequal.

@@ -1,6 +1,7 @@
 /*
- * Holds four Measure insets and shrinks a rectangle by them, each inset scaled by the rectangle's
- * width or height; it also provides value equality, hashing and a copy. B and C trim the left and
+ * Holds four Measure insets and shrinks a rectangle by them. Each inset is scaled by the rectangle's
+ * width or height, or taken as a length in the rectangle's own units when the matrix is absolute.
+ * It also provides value equality, hashing and a copy. B and C trim the left and
  * right edges, and D and A trim the top and bottom edges. The fields start as new Measure objects.
  * The setters can replace them with any value, including null, and equality and hashing both
  * tolerate null fields.
@@ -18,6 +19,8 @@
     private Measure b = new Measure();
     private Measure c = new Measure();
     private Measure d = new Measure();
+    // False: the insets are fractions of the rectangle's size. True: they are lengths in its units.
+    private boolean absolute = false;
 
     public AffineMatrix() {
     }
@@ -47,7 +50,7 @@
         if (ObjectHelper.referenceEquals(this, other)) {
             return true;
         }
-        return ObjectHelper.areEqual(other.a, a) && ObjectHelper.areEqual(other.b, b) && ObjectHelper.areEqual(other.c, c) && ObjectHelper.areEqual(other.d, d);
+        return other.absolute == absolute && ObjectHelper.areEqual(other.a, a) && ObjectHelper.areEqual(other.b, b) && ObjectHelper.areEqual(other.c, c) && ObjectHelper.areEqual(other.d, d);
     }
 
     @Override
@@ -68,11 +71,16 @@
         result = 397 * result ^ (b != null ? b.hashCode() : 0);
         result = 397 * result ^ (c != null ? c.hashCode() : 0);
         result = 397 * result ^ (d != null ? d.hashCode() : 0);
+        // Mixed in only when set, so a proportional matrix hashes by its four insets alone.
+        if (absolute) {
+            result = 397 * result ^ 1;
+        }
         return result;
     }
 
     public AffineMatrix copy() {
         AffineMatrix affineMatrix = new AffineMatrix();
+        affineMatrix.setAbsolute(isAbsolute());
         // The copy receives the same Measure references that this matrix holds, not new Measure
         // objects.
         affineMatrix.setD(getD());
@@ -83,14 +91,51 @@
     }
 
     public Rectangle2 transformRect(Rectangle2 rectangle) {
+        if (absolute) {
+            return trimByLengths(rectangle);
+        }
         float w = rectangle.getWidth();
         float h = rectangle.getHeight();
-        // The values act as fractions of the size, not absolute offsets. Worked example: a
+        // From here on the values act as fractions of the size. Worked example: a
         // rectangle from (0,0) to (100,50) with B=0.1, C=0.2, D=0.1 and A=0.2 becomes left 10,
         // right 80, top 5, bottom 40.
         float left = (float) (rectangle.getLeft() + w * getB().getValue());
         float right = (float) (rectangle.getRight() - w * getC().getValue());
         return Rectangle2.fromLTRB(left, (float) (rectangle.getTop() + h * getD().getValue()), right, (float) (rectangle.getBottom() - h * getA().getValue()));
+    }
+
+    private Rectangle2 trimByLengths(Rectangle2 rectangle) {
+        double horizontal = fitFactor(getB().getValue() + getC().getValue(), rectangle.getWidth());
+        double vertical = fitFactor(getD().getValue() + getA().getValue(), rectangle.getHeight());
+        float left = (float) (rectangle.getLeft() + horizontal * getB().getValue());
+        float top = (float) (rectangle.getTop() + vertical * getD().getValue());
+        float right = (float) (rectangle.getRight() - horizontal * getC().getValue());
+        float bottom = (float) (rectangle.getBottom() - vertical * getA().getValue());
+        return Rectangle2.fromLTRB(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the factor that makes two opposite insets with the given total fit into the size. It
+     * is 1 when they already fit; otherwise both shrink alike, so that the edges meet, not cross.
+     */
+    private static double fitFactor(double total, float size) {
+        if (total > 0 && total > size) {
+            return Math.max(size, 0) / total;
+        }
+        return 1;
+    }
+
+    public boolean isAbsolute() {
+        return absolute;
+    }
+
+    /**
+     * Chooses how transformRect reads the insets: as lengths in the rectangle's own units when
+     * true, or as fractions of its width and height when false, which is the default. No unit
+     * conversion takes place in either case.
+     */
+    public void setAbsolute(boolean value) {
+        absolute = value;
     }
 
     public Measure getA() {
